The parcel code for dialogModelList in DialogOverviewModel is harder to follow than the simple format it handles, on both the writing and the reading side. Make both halves read plainly, so that they are easy to compare, and keep the parcel layout and the restored values exactly as they are.

The layout for dialogModelList is simple: a marker, a count, then the items. On the writing side, the null case hangs off the end of a let block through an elvis operator. That is only correct because the block ends in forEach, which returns Unit and is therefore never null. If someone later ended the block with a nullable expression, a stray 0 could follow a list that is already written. On the reading side, an ArrayList is filled inside also by a while loop that counts remainingItems down to zero, which is a lot of mutable state for "read this many items".

I want the two halves to mirror each other. For writing, a plain if/else on dialogModelList states both cases directly, and the property is a val of this class, so the smart cast holds inside the branch. For reading, the standard List(size) function calls its initialiser once per index in ascending order, which is exactly what the countdown does by hand. I considered a for loop that adds to the ArrayList, but it would keep the mutable list for no benefit. The editingState block can keep its let form, because it handles a single value and is a separate concern.

With two items, the writer produces 1, 2, item, item today, and the if branch produces the same sequence. The reader takes 2 as the count and calls DialogModel.createFromParcel twice, before and after. A null list is a single 0 in both versions and comes back as null. An empty list is 1, 0 and comes back as an empty list, not as null. A negative count still fails with IllegalArgumentException, because List(size) also allocates an ArrayList of that capacity first.

The comment about presizing the ArrayList has to be reworded, since that class no longer appears there. A test should round-trip a null list, an empty list and a list of two distinguishable items, and check that the order survives and that editingState, which follows the list in the parcel, is still read correctly.

@@ -45,12 +45,13 @@
         parcel.writeString(name)
         // The list is written as marker, count, then each item, so the reader knows how many
         // DialogModel records to consume; for example, two items give 1, 2, item, item.
-        dialogModelList?.let {list ->
+        if (dialogModelList != null) {
             parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach { listItem -> listItem.writeToParcel(parcel, 0)}
-
-        } ?: parcel.writeInt(0)
+            parcel.writeInt(dialogModelList.size)
+            dialogModelList.forEach { listItem -> listItem.writeToParcel(parcel, 0) }
+        } else {
+            parcel.writeInt(0)
+        }
         editingState?.let { state ->
             parcel.writeInt(1)
             // Enums travel as their constant name and are rebuilt with valueOf in
@@ -88,15 +89,8 @@
             val dialogModelList =
                 if (`in`.readInt() != 0) {
                     val dialogModelListSize = `in`.readInt()
-                    ArrayList<DialogModel>(dialogModelListSize).also { list ->
-                        var remainingItems = dialogModelListSize
-                        // Reads exactly the count that writeToParcel stored before the items; the
-                        // ArrayList is presized to that count.
-                        while (remainingItems != 0) {
-                            list.add(DialogModel.createFromParcel(`in`))
-                            remainingItems--
-                        }
-                    }
+                    // Reads exactly the count that writeToParcel stored before the items.
+                    List(dialogModelListSize) { DialogModel.createFromParcel(`in`) }
                 } else null
             // The !! relies on a 1 marker always being followed by the constant name that
             // writeToParcel stores.
